When the share screen for Facebook is recreated while the Facebook dialog is open, the share starts a second time. This happens after a rotation, or when the system kills and restores the process. onCreate runs again with the same extras and opens another dialog. The result of the first dialog then closes the screen, and the second dialog is left with nobody to take its result. A restored share screen should only wait for the result of the share it already opened. Fresh starts from the SDK must behave exactly as they do now.

The activity has no view of its own, so all of its work happens in onCreate. It reads the platform from the intent extras and builds ShareUtil from the text and URL extras. It then calls the matching shareTo method. Every platform except Facebook finishes at once through onBackPressed, which also reports an unknown outcome to KWSdk. Facebook stays open and closes in onActivityResult once shareUtil has had the result.

The weakness is that onCreate treats every creation as a new request. It never looks at savedInstanceState. Android recreates an activity in two cases: a configuration change such as rotation, unless the manifest keeps this activity through such changes (that still has to be checked), and a restore after the process was killed while another activity was in front. In both cases the intent, and so all three extras, come back unchanged. The switch runs again and shareToFb is called a second time.

Take a concrete case. A caller passes an empty title and a link, and the platform is Facebook. The Facebook dialog opens and the user rotates the device. Today ShareAct is destroyed, shareUtil.onDestroy runs, and the new instance's onCreate calls shareToFb again. A second dialog now sits on top of the first. When the user finishes the first dialog, its result reaches the new instance, shareUtil handles it, and finish() closes ShareAct. The second dialog is still on screen, and its result has no activity to go to. After the fix, the new instance sees in its saved state that the share was already started. It builds shareUtil, opens nothing, and waits. The single result arrives, is passed on, and the screen closes once.

A fresh start does not change. When KWSdk starts the screen with an empty text and URL, savedInstanceState is null and nothing has been started yet. The switch runs exactly as before, and for a non-Facebook platform onBackPressed still finishes the screen and still reports the unknown outcome. Callers of the static share methods see no difference.

The fix needs a small piece of instance state that says this activity has already handed its share to ShareUtil. The state is saved in onSaveInstanceState and read back in onCreate. The flag goes in a boolean field, set to true immediately before the switch dispatches. A Facebook share starts the Facebook activity, and ShareAct only saves its state when it leaves the foreground after that. So by the time the state is written, the flag is already true.

I considered testing savedInstanceState against null and doing nothing more. That works today, because state is only ever saved after onCreate has dispatched. But it ties the decision to something the framework does, not to what this class actually did. The Bundle can be non-null for reasons that have nothing to do with whether a share was opened. An explicit flag under its own private key states the fact directly and stays correct if dispatch ever moves later than onCreate. The key is private and lives only in the saved-state Bundle, so it cannot collide with the public extras keys. Nothing outside the activity depends on it.

ShareUtil must still be built on every creation, including a restored one. onActivityResult calls shareUtil.onActivityResult without a check, and Android delivers a pending result after the recreated instance's onCreate. If the restored path skipped ShareUtil.create, the Facebook result would hit a null field. It would also probably skip whatever callback registration ShareUtil does for Facebook when it is created. So the early return comes after shareUtil is assigned, and I add a comment at the onActivityResult call to say why.

The only other structural change is moving the switch and the trailing non-Facebook check into a private method that marks the share as started and then dispatches. onCreate then reads as: build the helper, restore the flag, and start the share only if it has not been started. The moved lines keep the same indentation and the same calls, so the platform mapping and the onBackPressed path do not change.

Then there is the restored path for platforms other than Facebook. Those instances call finish from inside onCreate, and a finished activity is not restored, so in practice only a Facebook instance comes back with the flag set. The early return therefore reports nothing to KWSdk. That matches today's Facebook path, which also closes through finish and sends no unknown notice.

Process death is the other edge case. If the process dies and the Facebook activity is dropped as well, the restored ShareAct waits for a result that may never come. Today the same situation is worse, because a fresh dialog opens. With the fix, the user still sees the blank activity and can leave it with back, which goes through onBackPressed and reports the unknown outcome. That seems the right report when the real outcome is lost.

The class header comment describes onCreate as always calling the method for the platform. That stops being true, so I add two sentences about recreation. The onSaveInstanceState override is public to match how this class already overrides onActivityResult and onCreate; widening the access is allowed and changes nothing for callers.

A test should start the activity for Facebook and recreate it through the activity scenario's recreate while the share is pending. It should check that shareToFb is called exactly once, and that a result delivered afterwards reaches shareUtil and finishes the activity. A second case should start a non-Facebook platform, check that the unknown outcome is still reported exactly once on a fresh start, and check that a fresh launch with a null savedInstanceState always dispatches.

@@ -4,6 +4,9 @@
  * calls the method for the platform. Facebook waits for its activity result and then finishes.
  * Every other platform finishes straight away through onBackPressed, which also reports an unknown
  * share outcome to KWSdk.
+ * When the activity is recreated (rotation, or the process is killed while the Facebook dialog is
+ * open), the saved state shows that the share was already started. onCreate then only rebuilds
+ * ShareUtil to take the pending result and does not open a second share.
  */
 package com.garneria.bgsdk.plugin;
 
@@ -22,7 +25,11 @@
     public static final String KEY_PLATFORM = "sharePlatform";
     public static final String KEY_TEXT = "shareText";
     public static final String KEY_URL = "shareUrl";
+    /** Saved-state key: true once this instance has handed its share to ShareUtil. */
+    private static final String KEY_SHARE_STARTED = "shareStarted";
     private ShareUtil shareUtil;
+    /** Whether the share for this activity was already started, kept across recreation. */
+    private boolean shareStarted;
 
     /**
      * @param platform   见ShareUtil里的字段
@@ -61,6 +68,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Closes through finish rather than onBackPressed, so this path sends no unknown-outcome
         // notice.
+        // After a recreation this reaches the ShareUtil built by the new onCreate, which is why
+        // onCreate always builds one, even when it starts no share.
         shareUtil.onActivityResult(requestCode, resultCode, data);
         // Facebook's result is in, so this screen without a view closes.
         finish();
@@ -71,7 +80,26 @@
         super.onCreate(savedInstanceState);
         // A missing extra gives 0.
         int platform = getIntent().getIntExtra(KEY_PLATFORM, 0);
+        // Built on every creation: a recreated instance needs it to take the pending Facebook result.
         shareUtil = ShareUtil.create(this, getIntent().getStringExtra(KEY_TEXT), getIntent().getStringExtra(KEY_URL));
+        if (savedInstanceState != null) {
+            shareStarted = savedInstanceState.getBoolean(KEY_SHARE_STARTED, false);
+        }
+        if (shareStarted) {
+            // The instance before the recreation already opened the share. Only its result is still
+            // to come, so nothing is opened again and no outcome is reported here.
+            return;
+        }
+        startShare(platform);
+    }
+
+    /**
+     * Hands the share for the platform to ShareUtil, once per activity. Facebook stays open for its
+     * result; every other platform finishes at once through onBackPressed.
+     */
+    private void startShare(int platform) {
+        // Set before dispatching, so the state saved when the share screen covers this one says so.
+        shareStarted = true;
         switch (platform) {
             case ISharePlatform.FACEBOOK:
                 shareUtil.shareToFb();
@@ -95,6 +123,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_STARTED, shareStarted);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         KWSdk.getInstance().notifyShareUnknown();
